The lucky-flop grid has no way to redraw a single card after it is turned or found to be rare. The only refresh the adapter offers is replacing the whole list, which rebinds every row. That reloads every flipped picture, and it also stops and hides every card's shadow, even on a card whose flip effect is still running. Callers need to tell the adapter "this card changed" and have only that card's face updated. Its shadow and any animation on it should stay as they are, and the rest of the grid should be left alone.

Today the adapter reads `getFlipped()` and `isRare()` when a row binds. From that it sets the cover, the preview and the rare tag, and loads the preview with Glide when the card is flipped. Every bind also calls `clearAnimation()` on the shadow and hides it, because a recycled holder may still carry an animation from another card. The header comment states the consequence plainly: a card's look changes only when its row is rebound. The only rebind the adapter itself triggers is in `setItems`, which copies the list and calls `notifyDataSetChanged()`.

This is a poor fit for a flop grid, where the usual event is that exactly one card turns over. Rebinding everything throws away the one thing the shadow reset was never meant to hit: a shadow animation running on the card that was just tapped. It also makes Glide start a load into every flipped preview again. The shadow clearing is right for recycling, where a holder moves to a different card. It is wrong for a same-card update, where the holder stays on the card it already shows.

RecyclerView already has the mechanism for this, partial binds through payloads. If an item is notified with a non-empty payload, the three-argument `onBindViewHolder` receives it. The default item animator also reuses the same holder instead of cross-fading to a fresh one. So the plan is a private marker object used as the payload, plus a public method that takes the changed card and notifies its row with that payload. The payload-aware bind updates only the face.

I split the current bind into two parts. One is a static helper that sets the face: cover and preview visibility, the rare tag, and the Glide load for flipped cards. That is the first block of today's bind plus its Glide load, which today comes after the shadow reset, moved unchanged. The full bind calls the helper, then clears and hides the shadow and installs the click listener as before, so recycled and freshly bound rows look exactly as they do now. The payload-aware override checks for the marker. If the marker is absent, including when RecyclerView coalesces a payload update with a plain one and passes an empty list, it defers to `super`, which ends in the full bind. If the marker is present, it calls only the helper. The click listener installed at the last full bind stays valid, because it reads `getBindingAdapterPosition()` at tap time rather than capturing the position.

The new method finds the card by identity. `setItems` copies the caller's list, but the copy holds the same `PaintingTaskBrief` objects, so the instance a click handler fetches from `items.get(position)` matches. Identity is better than the raw position here: if the list changed between the tap and the flip, a stale position would redraw the wrong card, while the object still finds its own row. If the same object appears more than once, every matching row is notified, since they all show the same data. The method returns whether it found the card, so a caller can fall back to something else when the card has already left the grid.

I considered taking an int position instead. The click callback hands one over, and callers index `items` with it. But a position goes stale in the same way a captured position would, and the adapter deliberately avoids that in its click handling, so a card reference is more consistent with the rest of the class. I also considered having the payload bind skip the Glide call. But a card that just flipped has never loaded its preview, because unflipped cards load nothing, so the face update has to load it.

Here is an example. Suppose the grid holds five cards, and the card at position 3 is unflipped with `isRare()` true. The caller marks it flipped and passes it in. Under the current code, the caller's only adapter-level option is `setItems`, which rebinds all five rows: every shadow is cleared and hidden, and every flipped card's preview is requested again. Under the new code, only row 3 is notified with the marker. Its cover goes GONE, its preview becomes VISIBLE and gets the Glide load with the placeholder, and its rare tag becomes VISIBLE. Its shadow keeps whatever visibility and animation it had, and rows 0 to 2 and 4 are not touched. Passing a card that is not among `items` returns false and notifies nothing.

Nothing existing changes shape. `items`, `onItemClick`, `setItems`, the listener interface and `Holder` stay as they are. The code that wires `onItemClick` and reads `cardAdapter.items.get(position)` keeps compiling and behaving the same. The two-argument bind still produces the same visibilities, the same Glide request and the same shadow reset, only with the face logic moved into the helper. `List` is already imported, so the override needs no new import. Two comments need updating: the header sentence about rebinding, and the shadow comment, which should now say it is the full bind that resets the shadow.

A test should pin down three things. A payload-marked rebind of a flipped card leaves a running shadow animation and its visibility untouched, while cover, preview and rare tag follow the card. An unmarked rebind still clears and hides the shadow. The method returns false and makes no notification for a card that is absent, and notifies every row holding a card that is present more than once.

@@ -1,8 +1,9 @@
 /*
  * Binds cards to a grid. Each card shows its cover or, once flipped, its preview loaded with
  * Glide, plus a rare tag when the card is rare. Flipped state and rarity are read from each
- * PaintingTaskBrief at bind time, so a card's look changes only when its row is rebound. Taps pass
- * on the adapter, the view and the card's position at tap time.
+ * PaintingTaskBrief at bind time, so a card's look changes only when its row is rebound.
+ * notifyCardChanged redraws one card's face without resetting its shadow or rebinding the rest of
+ * the grid. Taps pass on the adapter, the view and the card's position at tap time.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,9 @@
     public List<PaintingTaskBrief> items = new ArrayList<>();
     public OnItemClickListener onItemClick;
 
+    /** Payload marking an update of a card's face only: cover, preview and rare tag. */
+    private static final Object PAYLOAD_FACE = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(FlopAdapter adapter, View view, int position);
     }
@@ -35,6 +39,22 @@
         // becomes an empty list.
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the face of a card whose flipped state or rarity changed, leaving its shadow (and any
+     * animation on it) and every other row alone. The card is matched by identity among the items;
+     * each row holding it is updated. Returns false, and notifies nothing, if the card is not here.
+     */
+    public boolean notifyCardChanged(PaintingTaskBrief card) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_FACE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,22 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PaintingTaskBrief card = items.get(position);
-        boolean flipped = card.getFlipped();
-        holder.cover.setVisibility(flipped ? View.GONE : View.VISIBLE);
-        // INVISIBLE, not GONE, keeps the preview's layout space while the cover shows.
-        holder.preview.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
-        holder.rare.setVisibility(flipped && card.isRare() ? View.VISIBLE : View.GONE);
-        // A recycled holder may still carry a shadow animation from an earlier card, so every bind
-        // stops it and hides the shadow.
+        bindFace(holder, items.get(position));
+        // A recycled holder may still carry a shadow animation from an earlier card, so every full
+        // bind stops it and hides the shadow.
         holder.shadow.clearAnimation();
         holder.shadow.setVisibility(View.GONE);
-        if (flipped) {
-            // Only flipped cards load a picture. An unflipped card keeps its preview hidden and
-            // loads nothing.
-            Glide.with(holder.itemView).load(card.getPreview(false, false))
-                    .placeholder(R.drawable.img_lucky_flop_placeholder).into(holder.preview);
-        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a row that moved since binding reports where
             // it is now. NO_POSITION, a row on its way out, is ignored.
@@ -74,6 +83,31 @@
                 onItemClick.onItemClick(this, v, at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same card, same holder: only the face is redrawn. The shadow keeps its state, and the
+        // click listener from the last full bind still reads the position at tap time.
+        bindFace(holder, items.get(position));
+    }
+
+    private static void bindFace(Holder holder, PaintingTaskBrief card) {
+        boolean flipped = card.getFlipped();
+        holder.cover.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        // INVISIBLE, not GONE, keeps the preview's layout space while the cover shows.
+        holder.preview.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
+        holder.rare.setVisibility(flipped && card.isRare() ? View.VISIBLE : View.GONE);
+        if (flipped) {
+            // Only flipped cards load a picture. An unflipped card keeps its preview hidden and
+            // loads nothing.
+            Glide.with(holder.itemView).load(card.getPreview(false, false))
+                    .placeholder(R.drawable.img_lucky_flop_placeholder).into(holder.preview);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
